When the password prompt is cancelled on an account set to always ask for it, the job fails with a generic password error and logs a stack trace. A cancelled prompt should end the synchronization quietly as a user abort, not as an error.

In `login()`, accounts whose meta value "Passwort immer nachfragen" equals "JA" get the password from `Application.getCallback().askPassword(...)`. When the user closes that dialog, the answer is null. `pWord.toCharArray()` then throws a NullPointerException. The generic `catch (Exception e)` logs it at error level under the `BshSynchronizeJobKontoauszug.errorGettingPassword` message and wraps it in an ApplicationException. The existing comment says exactly this. So a deliberate cancel looks like a failure, with a stack trace in the log. If the callback signals cancellation by throwing Jameica's OperationCanceledException instead, which is probably how some callbacks do it, the same generic catch wraps that too.

I want a cancelled prompt to turn into an OperationCanceledException that leaves `login()` unwrapped. Jameica's synchronize engine probably treats that as a user abort rather than an error. I could return early without logging in, but then `handleTransactions` would run against a site that is not logged in. I could also throw an ApplicationException with a friendlier text, but that still reports an error, and it needs a new message key. Throwing OperationCanceledException directly on a null answer, plus a dedicated catch ahead of the generic one that rethrows it, covers both the null answer and a callback that throws the exception itself. OperationCanceledException is a RuntimeException from Jameica, which the file already uses, so only an import is needed.

Take a cancelled prompt. Today the result is a NullPointerException, an error log entry and an ApplicationException. Afterwards it is an OperationCanceledException with no error log. `password` stays null, so the `finally` block has nothing to overwrite. A non-null answer such as "secret" behaves as before: its chars go to `webSite.login` and are blanked afterwards. The WebSiteException branch and its cache revocation on LOGIN_FAILED are untouched, because a cancel never reaches the site. The cached-password branch keeps its current handling, since it is unclear whether `PasswdCache.getPassword` can return null at all. The outdated comment about the null prompt has to be rewritten.

A test should stub the callback to return null for an account with the "JA" meta value. It should assert that OperationCanceledException propagates, that no ApplicationException is thrown, and that `PasswdCache.revoke` is not called. A second case should make the callback throw OperationCanceledException and expect it unchanged.

@@ -18,6 +18,7 @@
 import de.bravenor.mahoe.web.WebSiteExceptionTypes;
 import de.willuhn.jameica.hbci.rmi.Umsatz;
 import de.willuhn.jameica.system.Application;
+import de.willuhn.jameica.system.OperationCanceledException;
 import de.willuhn.logging.Level;
 import de.willuhn.logging.Logger;
 import de.willuhn.util.ApplicationException;
@@ -89,8 +90,12 @@
 			if ("JA".equals(konto.getMeta("Passwort immer nachfragen", "NEIN")))
 			{
 				String pWord = Application.getCallback().askPassword(I18N.tr("PasswdCache.requestPw", kundennummer, "Schwäbisch Hall"));
-				// If the prompt returns null, this throws. The generic catch below then turns that
-				// into an ApplicationException.
+				// A null answer means the user cancelled the prompt. The job is aborted as a user
+				// cancellation instead of being reported as an error.
+				if (pWord == null)
+				{
+					throw new OperationCanceledException();
+				}
 				password = pWord.toCharArray();
 			}
 			else
@@ -107,6 +112,10 @@
 				PasswdCache.revoke("Schwäbisch Hall", kundennummer);
 			}
 			throw e;
+		} catch (OperationCanceledException e) {
+			// A cancelled prompt, whether signalled by a null answer or by the callback itself,
+			// passes through unwrapped and is not logged as an error.
+			throw e;
 		} catch (Exception e) {
 			String msg = I18N.tr("BshSynchronizeJobKontoauszug.errorGettingPassword");
 			Logger.error(msg, e);
